Dark steel shears only spend stored power on durability when the power can cover the whole hit at once. If a single damage rise is larger than the power left, none of it is paid and the shears take the full loss. Any power that could have covered part of the rise is ignored.

Power should cover as much of each rise as it can, and only the uncovered part should reach the shears' durability. Rises that power fully covers, rises with no power at all, and repairs or other lowered values should behave exactly as they do now.

Today `setDamage` reads the current damage and checks whether the requested value is higher. If it is, it passes the whole difference to `IDarkSteelBackportItem.tryAbsorbToolDurabilityDamageWithPower` in one call. A true result returns early and the stack keeps its damage. A false result drops through to `super.setDamage(stack, damage)` with the full requested value. So the only outcomes are that the whole rise is absorbed or none of it is. The class header comment says the same thing: it falls back to ShearsItem "when nothing is absorbed".

The helper returns a boolean for a given point count, so it is probably all-or-nothing per call. Stored power may cover fewer points than requested. In that case the helper refuses and the stack takes the entire rise, even though most of it could have been paid. Rises of one point, which normal shearing probably produces, are not hurt by this. Larger rises are: another mod, a command, or a future upgrade that damages in bigger steps could all produce them. Each of those wastes whatever power is left near the bottom of the buffer.

The fix I want keeps the helper as the only place that knows how power maps to durability. I do not want to learn the energy cost per point in this class, because that logic lives on the shared interface and belongs to every dark steel item. Instead I first offer the whole rise exactly as today. That keeps the fully powered case identical, with one call and the same drain. Only when that call refuses do I offer the rise again one point at a time, counting how many are accepted. The unabsorbed remainder then goes to the superclass as `damage - absorbed`.

One alternative is to split the rise the other way, by repeatedly halving or binary searching on the point count. That would cut the number of calls for very large rises. But it adds branching and relies on the helper being monotonic in a way I would rather not assume. Realistic rises are small, so a plain loop is clearer. The loop also stops at the first refusal, so it runs at most once per point the power can cover, plus one final failed call. Stopping at the first refusal is sound if each successful call drains power, which it probably does. After one single point is refused, later single points should be refused too.

There is an edge case at a rise of exactly one. The whole-rise attempt and the first single-point attempt would be the same call, so repeating it is pointless. I skip the loop when the rise is one, which leaves the common shearing path with exactly the single call it makes today.

Here are examples with current damage 10 and requested damage 13. With power for three or more points, the first call absorbs 3 and the stack stays at 10, same as now. With no power, the whole attempt and the first single point both fail, so nothing is absorbed and the superclass gets 13, same as now. With power for exactly two points, today's code passes 3, gets false, and sets 13. The new code passes 3, gets false, absorbs 1, absorbs 1, is refused on the third, and sets 11. That last case is the only behaviour a caller would notice changing.

Lower or equal values are handled as before. Repairs, mending, or a command setting damage back to zero never reach the helper and go straight to `super.setDamage` with the value given. I restructure the method so this branch is explicit and returns early, then work on the rise. This reads more easily than folding everything into one condition. An equal value also reaches the superclass as it does now, since today's guard requires a strict rise.

The splitting logic lives in its own private method that returns the number of points absorbed. `setDamage` then stays a short decision: pass lowered values through, return if everything was absorbed, otherwise hand the reduced value to the superclass. The helper is static, because it only needs the stack and the interface's static absorption call. I place it after the bar methods so the overridden item methods stay together. No names other files might call are touched. The registration still builds the item from properties with a durability of 238, and nothing there depends on how damage is absorbed.

Two comments become false and need rewriting. The `setDamage` Javadoc promises that an absorbed rise of 3 keeps the stack at 10 and implies nothing in between. It needs to describe the one-at-a-time fallback and give the partial example. The class header says the method falls back to ShearsItem "when nothing is absorbed". It should now say that the unabsorbed part is passed on. The other overrides, the tooltip order, the capability provider and the bar methods are unaffected.

A test should pin down four cases on a stack at damage 10 asked to go to 13. With full power it stays at 10. With power for two points it lands at 11 and the power is drained. With none it lands at 13. Asked to go to 4 instead, it reaches 4 without touching power. A fifth case should check that a one-point rise with no power calls the absorption helper only once. It is also worth checking that a rise which would reach the durability limit of 238 is pulled below it when partial power covers enough points, since the superclass and vanilla breaking logic only see the reduced value.

@@ -2,7 +2,8 @@
  * Shears that use the dark steel upgrade data on each stack. Durability loss can be paid from
  * stored energy, tooltips gain upgrade lines, and the durability bar is drawn by
  * DarkSteelEnergyBar. setDamage sends each rise in damage through the shared absorption helper on
- * IDarkSteelBackportItem and falls back to ShearsItem when nothing is absorbed.
+ * IDarkSteelBackportItem, first as a whole and then point by point when power cannot cover it all,
+ * and passes only the unabsorbed part on to ShearsItem.
  */
 package com.example.eiodarksteelbackport.common.item.darksteel;
 
@@ -40,14 +41,22 @@
 
     /**
      * Only a rise in damage is offered for absorption, and only the difference: damage 10 going to
-     * 13 passes 3, and if that is absorbed the stack stays at 10. Lower values such as repairs
-     * always reach the superclass.
+     * 13 passes 3, and if that is absorbed the stack stays at 10. When stored power cannot cover the
+     * whole rise, the points are offered one at a time and only the ones left over reach the
+     * superclass, so with power for 2 of the 3 points the stack goes to 11. Lower or equal values
+     * such as repairs always reach the superclass unchanged.
      */
     @Override
     public void setDamage(ItemStack stack, int damage) {
         int current = getDamage(stack);
-        if (damage > current && IDarkSteelBackportItem.tryAbsorbToolDurabilityDamageWithPower(stack, damage - current)) return;
-        super.setDamage(stack, damage);
+        if (damage <= current) {
+            super.setDamage(stack, damage);
+            return;
+        }
+        int rise = damage - current;
+        int absorbed = absorbDamageRise(stack, rise);
+        if (absorbed >= rise) return;
+        super.setDamage(stack, damage - absorbed);
     }
 
     /**
@@ -87,4 +96,19 @@
     public int m_142159_(ItemStack stack) {
         return DarkSteelEnergyBar.color(stack);
     }
+
+    /**
+     * Returns how many of the rise points were paid from stored power. The whole rise is offered in
+     * one call first; if that is refused and the rise is larger than one point, single points are
+     * offered until the first refusal, so partial power still covers part of the rise.
+     */
+    private static int absorbDamageRise(ItemStack stack, int rise) {
+        if (IDarkSteelBackportItem.tryAbsorbToolDurabilityDamageWithPower(stack, rise)) return rise;
+        if (rise <= 1) return 0;
+        int absorbed = 0;
+        while (absorbed < rise && IDarkSteelBackportItem.tryAbsorbToolDurabilityDamageWithPower(stack, 1)) {
+            absorbed++;
+        }
+        return absorbed;
+    }
 }
